The view lookup in the trimmer layout binding is awkward to read and extend. It uses a labeled block with breaks and a shared mutable id, so each required view repeats the same find-and-check steps. Adding another child would mean another copy of that pattern. The lookup should read plainly while keeping today's behaviour exactly: same check order, same exception and the same message.

Right now `bind` declares a mutable `int id`, opens a labeled block `missingId:`, and for each child sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the label when the result is null. If both lookups succeed it returns the binding from inside the block. Otherwise control falls through to code after the block, which resolves the resource name for whatever `id` was last assigned and throws a `NullPointerException`. The reporting depends on the last value written to `id` before the break. So the error path is far from the lookup that caused it, and each new child needs five more lines of the same shape.

I want to pull the find-or-throw step into one private static generic helper, `requireChildView`, that takes the root and an id. It returns the typed view or throws right away with the message built the same way: `"Missing required view with ID: ".concat(missingId)` from `getResourceName(id)`. With that, `bind` becomes two plain assignments and the return. I could keep the labeled block and just tidy it, but the block and the mutable `id` are the real source of the awkwardness. A helper removes both, and generic inference works here because `findChildViewById` is itself generic over `View`. The helper is private, so the public API of the class stays exactly as it is.

The order has to stay put. `slidingWindowView` is still looked up first, so when both children are missing the exception still names that id. The `(ConstraintLayout)` cast still runs only after both lookups succeed, so a wrong root type still gives a `ClassCastException` only when both children exist. The comment about which view is reported first moves up next to the two calls so it stays true. A test should check three things. A layout missing only `waveFormView` throws with a message ending in that resource name. A layout missing both names `slidingWindowView`. A complete layout returns a binding holding both children.

Take a root without `R.id.waveFormView`. Today the first lookup passes, `id` is set to `R.id.waveFormView`, the second lookup returns null, the code breaks out, and it throws "Missing required view with ID: " plus that resource name. With the helper, the second call throws the identical exception from inside `requireChildView`. With a complete root, both versions return a binding built from the same two views.

@@ -63,28 +63,23 @@
   @NonNull
   public static LayoutAudioTrimmerBinding bind(@NonNull View rootView) {
     // Look up each required child; the first missing one is reported by its id.
-    int id;
-    // A missing view breaks out here with id set to the failed lookup; slidingWindowView is
-    // checked first, so it is the one reported when both are absent.
-    missingId: {
-      id = R.id.slidingWindowView;
-      SlidingWindowView slidingWindowView = ViewBindings.findChildViewById(rootView, id);
-      if (slidingWindowView == null) {
-        break missingId;
-      }
+    // slidingWindowView is checked first, so it is the one reported when both are absent.
+    SlidingWindowView slidingWindowView = requireChildView(rootView, R.id.slidingWindowView);
+    WaveformSeekBar waveFormView = requireChildView(rootView, R.id.waveFormView);
 
-      id = R.id.waveFormView;
-      WaveformSeekBar waveFormView = ViewBindings.findChildViewById(rootView, id);
-      if (waveFormView == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout, otherwise ClassCastException
+    // is thrown.
+    return new LayoutAudioTrimmerBinding((ConstraintLayout) rootView, slidingWindowView,
+        waveFormView);
+  }
 
-      // The cast requires the layout root to be a ConstraintLayout, otherwise ClassCastException
-      // is thrown.
-      return new LayoutAudioTrimmerBinding((ConstraintLayout) rootView, slidingWindowView,
-          waveFormView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
